The Cross Warnings tab stops matching the screen once someone uses it. Any selection or move in the account lists marks the tab as changed for good, even when the cross accounts end up exactly as they were, so accounts that never changed get treated as needing a save. The wash trade check box also has its availability decided once, while the tab is built, so switching cross warnings on or off leaves it as it was. The tab should report a change only while its cross accounts really differ from those it opened with, in content or order, or an entry was updated. The wash trade box should follow the cross warning box.

The tab answers two questions from state that goes stale. The first is whether the user has changed the cross accounts, which isDirty reports. The second is whether the wash trade check box should be usable, which is worked out while the layout is built. In both cases the code records something at one moment and never looks again, so I treat them as one piece of work: the tab should describe what is on it now.

The dirty flag is the more consequential half. It starts as false, and every one of onAdded, onRemoved, onClear, onReset, onSelected, onDeselected, onUpdated and onMoved sets it to true. Nothing sets it back. The flag therefore means that something happened to the list, while isDirty is read as meaning that the accounts are different. Those are not the same thing, and onSelected is the plainest case, because selecting an entry need not alter the set of cross accounts at all.

This matters to the order entry properties code, which asks isDirty and walks the result of getSelectedAccounts. A false positive there probably means accounts are written back although nobody altered them. That is not destructive, but it makes the answer useless as a signal, and it gets in the way of anything that wants to rely on it later.

Take a tab that opens with cross accounts A and B. A selection event on A arrives and nothing else happens. Today onSelected sets dirty and isDirty returns true. With the new code the event sets touched, isDirty compares A, B with A, B, and the answer is false. If B is then taken out, the lists are A, B and A, the sizes differ, and the answer is true. If B returns to the end, the lists match again and the answer goes back to false, where the present flag would still say true.

The tempting small fix is to empty the bodies of onSelected and onDeselected. I don't take it, because it handles only one source of false positives and forces me to decide exactly what the list means by those events. A removal followed by an addition would still leave the flag stuck. Comparing the accounts themselves settles every such sequence without my having to interpret individual events.

I also consider recomputing the answer inside each event method. That depends on the list having updated its contents before it notifies, which I would have to check. Doing the comparison when isDirty is called avoids the question. The events keep a modest role: they set touched, and an untouched list is reported as unchanged without any comparison. That also guarantees the tab never claims a change in a case where it would claim none today.

The starting point has to be a copy of what the list displays, taken just before the panel registers as a listener. I read it from accountList.getDisplayedItems rather than from selectedAccounts, because the list may arrange its entries in its own way, and then an untouched arrangement could look like a difference. The copy is needed because the returned vector may well be the live one, and comparing a live vector with itself would always say that nothing changed.

Order has to count. The present code treats onMoved as a change, and the saved accounts are probably kept in the order in which they are displayed. If I compared only membership, rearranging A, B into B, A would stop being reported and the new arrangement could be lost. The price is that an account taken out and put back at a different position still reads as a change. I accept that, since the resulting list really is different from the one the tab opened with.

An update is the one event a comparison can't judge. The copy holds the same item objects as the list, so an item altered in place is altered on both sides and always looks equal to itself. For that reason onUpdated sets a separate flag, editedInPlace, and isDirty answers true whenever it is set. This keeps today's result for updates. I name the field that way partly because the method's parameter is already called updated, and a field of the same name would be hidden by it.

For the element comparison I write a short loop over CrossWarningAccountItem values instead of relying on Vector's own equals. The loop calls equals with both sides typed as CrossWarningAccountItem, so it works whether that class overrides the general method or offers one for its own type. The casts are safe as long as the vector holds what the documentation of getSelectedAccounts promises, and the properties code already reads it as such items.

Disposal needs care, because the answer now depends on the list being readable. At present the flag survives dispose, so a late call to isDirty still gets the last answer. To keep that, dispose settles the answer before the list goes away: it stores the result of isDirty in touched and drops the opening accounts. With no opening accounts left, isDirty goes by touched alone and never consults the disposed list. A second call to dispose takes the same path and gives the same answer.

Now the wash trade box. Today its enabled state comes from a local variable read from enable.isSelected during construction. If cross warnings are off at that point, the variable is false and the wash trade box is disabled. Ticking the cross warning box afterwards leaves it disabled as far as this code goes. With the new code the tick reaches an item listener, which enables the box, and unticking disables it again. Its own tick is left alone, just as a tab opened with cross warnings off leaves it alone today.

I choose an item listener rather than an action listener so that a selection made from code is followed as well. The settings listener registered on the property may conceivably touch the wash trade box too, which is worth checking, though setting the same enabled state twice does no harm. Because the check boxes come from getOrCreateComponent, they can probably outlive the panel, so dispose takes the listener off again. Both boxes now have to be fields, and since their text, font and row are set up identically, one helper builds each of them. The text keys, the property names and the registration of the settings listener for cross warnings stay as they are.

Tests should pin down the boundaries of the new answer. A fresh tab reports no change, and a selection event alone keeps it that way. Removing an account reports a change, and restoring the same sequence clears it. A different order reports a change, and so does an update event with identical accounts. The answer given before disposal should also be the answer given after it. For the boxes, toggling cross warnings in both directions should switch the wash trade box on and off without altering whether it is ticked.

@@ -18,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -50,8 +52,28 @@
     /** The property listener to which changes are reported */
     private PropertyListener settings;
 
-	/** Dirty flag for this panel */
-	private volatile boolean dirty;
+	/** The check box that turns cross warnings on or off */
+	private JCheckBox crossWarningBox;
+
+	/** The check box for wash trade warnings, usable only while cross warnings are on */
+	private JCheckBox washTradeBox;
+
+	/** Keeps the wash trade check box in step with the cross warning check box */
+	private final ItemListener crossWarningToggle = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updateWashTradeBox();
+		}
+	};
+
+	/** The cross accounts this panel opened with, or null once the panel is disposed */
+	private Vector openingAccounts;
+
+	/** Set by every list event. It says that the list was used, not that the accounts differ. */
+	private volatile boolean touched;
+
+	/** Set when an item was updated in place, which comparing the accounts cannot reveal */
+	private volatile boolean editedInPlace;
 
 	/** Creates a new CrossWarning panel instance for the specified account listings.
 	 *
@@ -62,7 +84,8 @@
 							 PropertyListener settings) {
 		this.accounts = accounts;
 		this.settings = settings;
-		dirty = false;
+		touched = false;
+		editedInPlace = false;
 		plainFont = FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN );
 		boldFont = FontFactory.deriveFontByStyle( plainFont, FontStyle.STYLE_BOLD );
 		metrics = FallbackFont.getMetrics(plainFont);
@@ -75,16 +98,46 @@
 	        return;
 	    }
 		if (accountList != null) {
-			// Detached before disposal so later list events no longer set the dirty flag.
+			// The answer of isDirty is settled while the list can still be read. Without the
+			// opening accounts it rests on the touched flag alone.
+			touched = isDirty();
+			openingAccounts = null;
+			// Detached before disposal so later list events no longer set the touched flag.
 			accountList.removeSelectionListener(this);
 			accountList.dispose();
 		}
 		plainFont = null;
 		boldFont = null;
 		metrics = null;
+		// The check box belongs to the property and may outlive this panel.
+		if (crossWarningBox != null) {
+			crossWarningBox.removeItemListener(crossWarningToggle);
+		}
+		crossWarningBox = null;
+		washTradeBox = null;
         this.settings = null;
         this.accounts = null;
 		super.dispose();
+	}
+
+	/** Adds a row with the check box of the given property.
+	 *
+	 * @param property    Name of the property the check box edits
+	 * @param messageKey  Key of the check box text
+	 * @return the check box in the row
+	 */
+	private JCheckBox addCheckBoxRow(String property, String messageKey) {
+		JCheckBox box = (JCheckBox)accounts.getProperty(property).getOrCreateComponent();
+		box.setText(Messages.getMessage("OrderEntry", messageKey));
+		box.setFont(plainFont);
+		JPanel row = WidgetFactory.createCheckBoxRow(property, accounts, plainFont);
+		add(row);
+		return box;
+	}
+
+	/** Makes the wash trade check box usable only while cross warnings are on. Its tick is kept. */
+	private void updateWashTradeBox() {
+		washTradeBox.setEnabled(crossWarningBox.isSelected());
 	}
 
 	/** builds the Cross Warnings tab panel user-interface */
@@ -139,35 +192,24 @@
 		int listWidth = Math.max(metrics.charWidth('W') * 20 + 20, 400);
 		// Saved cross accounts go on the displayed side, and the rest on the available side.
 		accountList = new CrossWarningAccountList(this, selectedAccounts, availableAccounts, listWidth, 300, true);
+		// Copied from the list itself, so any arrangement it applies is part of the starting point.
+		openingAccounts = new Vector(accountList.getDisplayedItems());
 		accountList.addSelectionListener(this);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createVerticalStrut(10));
 
 		// need a checkbox to enable the cross warnings tab control list
-		JCheckBox enable = (JCheckBox)accounts.getProperty("show cross warning").getOrCreateComponent();
-		enable.setText(Messages.getMessage("OrderEntry", "enable_cross_trade_warnings"));
-		enable.setFont(plainFont);
-		JPanel crossEnablePanel = WidgetFactory.createCheckBoxRow("show cross warning",
-				accounts,
-				plainFont);
-		add(crossEnablePanel);
+		crossWarningBox = addCheckBoxRow("show cross warning", "enable_cross_trade_warnings");
         // Only this property's changes reach the settings listener. The wash trade property is not
         // registered here.
         accounts.getProperty("show cross warning").addChangeListener(settings);
-		// Read once while building, so the wash trade check box starts enabled only if cross
-		// warnings were already on.
-		boolean enabled = enable.isSelected();
 
 		// need a checkbox to enable the wash trade warnings
-		JCheckBox cross = (JCheckBox)accounts.getProperty("show wash trade warning").getOrCreateComponent();
-		cross.setEnabled(enabled);
-		cross.setText(Messages.getMessage("OrderEntry", "enable_wash_trade_warnings"));
-		cross.setFont(plainFont);
-        JPanel crossPanel = WidgetFactory.createCheckBoxRow("show wash trade warning",
-				accounts,
-				plainFont);
-		add(crossPanel);
+		washTradeBox = addCheckBoxRow("show wash trade warning", "enable_wash_trade_warnings");
+		// Set once for the opening state, then again whenever cross warnings are switched.
+		updateWashTradeBox();
+		crossWarningBox.addItemListener(crossWarningToggle);
 
 		// add a little information about cross warnings
 		String sMessage = Messages.getMessage("OrderEntry", "id_cross_warnings_note");
@@ -185,10 +227,33 @@
 		add(Box.createVerticalStrut(10));
 	}
 
-	/** Checks the dirty bit of this panel */
+	/** Checks whether the cross accounts differ from those this panel opened with.
+	 * An item that was updated in place always counts as a difference.
+	 */
 	public boolean isDirty() {
-		// True after any list change since construction. Nothing in this class resets it.
-		return dirty;
+		if (!touched) {
+			return false;
+		}
+		// Nothing to compare after disposal, and an updated item is always equal to itself.
+		if (editedInPlace || openingAccounts == null) {
+			return true;
+		}
+		return !sameAccounts(openingAccounts, getSelectedAccounts());
+	}
+
+	/** Tells whether both lists hold equal accounts in the same order */
+	private static boolean sameAccounts(Vector before, Vector now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			CrossWarningAccountItem opened = (CrossWarningAccountItem)before.elementAt(i);
+			CrossWarningAccountItem current = (CrossWarningAccountItem)now.elementAt(i);
+			if (!opened.equals(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns a list of CrossWarningAccountItem objects for the selected cross accounts */
@@ -201,19 +266,19 @@
 		return crossAccounts;
 	}
 
-	// used to set the dirty bit
-	@Override
-    public void onAdded(Object added) { dirty = true; }
-	@Override
-    public void onRemoved(Object removed) { dirty = true; }
-	@Override
-    public void onClear() { dirty = true; }
-	@Override
-    public void onReset() { dirty = true; }
-	@Override
-    public void onSelected(Object item) { dirty = true; }
-	@Override
-    public void onDeselected(Object item) { dirty = true; }
+	// These only note that the list was used. isDirty decides whether the accounts differ.
+	@Override
+    public void onAdded(Object added) { touched = true; }
+	@Override
+    public void onRemoved(Object removed) { touched = true; }
+	@Override
+    public void onClear() { touched = true; }
+	@Override
+    public void onReset() { touched = true; }
+	@Override
+    public void onSelected(Object item) { touched = true; }
+	@Override
+    public void onDeselected(Object item) { touched = true; }
 	/**
 	 * Enabling or disabling items does not count as a change.
 	 */
@@ -222,7 +287,7 @@
 	@Override
     public void onDisabled(Object disabled) { }
 	@Override
-    public void onUpdated(Object updated) { dirty = true; }
-	@Override
-    public void onMoved(Object moved) { dirty = true; }
+    public void onUpdated(Object updated) { editedInPlace = true; touched = true; }
+	@Override
+    public void onMoved(Object moved) { touched = true; }
 }
